The printed text of `UserMeta` is hard to read when a field holds no visible value. An empty `appKey` comes out as `appKey=` followed directly by the comma, and a version made only of spaces looks almost the same. A reader cannot tell whether the value is missing, is whitespace, or was lost in printing. Make the text say plainly when a field is empty and when it holds only whitespace. Fields with real content, including "unknown", should print as today, and the stored values must not change, because only the wording is at fault.

`toString` builds one line by inserting each of the seven fields directly after its name. That works while every field has visible content. When a field is an empty string, nothing follows the equals sign, and the next thing on the line is the comma that opens the following field. When a field holds only spaces, the gap is slightly wider and easy to miss.

Empty values are a normal state here. The constructor gives `appKey`, `appId` and `versionCode` an empty string as their default, while `uin`, `uuid` and `appVersion` start as "unknown". A freshly built object therefore already prints two styles of placeholder side by side: a word for some fields and nothing at all for others. After `initByConfig` the same can happen to a version, because the lookup for `appVersion` runs only when the property is exactly "unknown". A blank property passes that comparison untouched and stays in the field.

Take a fresh `UserMeta()` as the first example. At present its text contains `appKey=, appId=, appVersion=unknown, versionCode=, sdkVersion=` and then the SDK version. With the new wording the same stretch reads `appKey=<empty>, appId=<empty>, appVersion=unknown, versionCode=<empty>, sdkVersion=` and then the same SDK version. As a second example, an `appVersion` of three spaces now prints as those three spaces before the comma, and will print as `appVersion=<blank>`. An `appVersion` of "1.2.0" prints as `appVersion=1.2.0` in both cases.

I want two labels and not one, because the two states point to different causes. An empty string suggests that nobody supplied a value, or that the default was never overwritten. A whitespace-only string means that something was supplied and that it was probably malformed. The order of the checks matters: `isBlank` is also true for an empty string, so `isEmpty` has to be tested first, otherwise `<empty>` could never appear.

One alternative is to change the empty defaults to "unknown", so that all placeholders look alike. I reject that because the fields belong to the metadata itself, and other code probably reads them when it builds a report. It would also do nothing for a blank property that arrives through `initByConfig`. Another alternative is to normalise blanks inside `initByConfig`, but that would alter which values are kept and whether a lookup runs. The complaint is about how the object reads as text, so the remedy belongs in `toString`.

Putting quotes around every value would also expose the gaps, but it would alter the text of every field, including those that read well today. The angle-bracket labels appear only where there is nothing useful to see. They also stand apart from "unknown", which is a real stored value that `initByConfig` compares against. Using that word as the label would wrongly suggest that the field contains it.

The decision goes into one small private function that all seven fields pass through, so no field can drift from the others. The two labels become private constants in the same file, which lets the comments refer to them by name. The field names, their order, the separators and the closing bracket stay as they are, and `deviceId` remains outside the text. The comments on the defaults, on the fallback and on `toString` also need a word about the labels, so that nobody mistakes a label for a stored value.

There are limits I accept. A field that literally contains `<empty>` would look the same as an empty one, but that is an unlikely value for an identifier or a version. A value with leading or trailing spaces around real content still prints exactly as stored, since it has something visible. Any code that parses this text would notice the new labels. I consider such parsing unlikely for a `toString` result, but it is worth a search before merging.

A test should pin the text of a default object, checking that `appKey`, `appId` and `versionCode` each show `<empty>` while `uin` still shows "unknown". A second case should set one field to spaces and another to a tab and expect `<blank>` for both. A third should fill every field with ordinary content and compare the whole line, which protects the order and the separators. Finally, after calling `toString` on an object with blank fields, the test should read those fields back and find the original strings, because the labels must never reach the stored data.

@@ -2,7 +2,8 @@
  * Holds the user and app identity fields attached to monitor reports. The fields start with
  * placeholder defaults. initByConfig overwrites them from PMonitor properties and config, and
  * falls back to AppVersionHelper lookups when a value reads "unknown". deviceId is read from an
- * AppUniqueIDHelper, which initByConfig can seed with an ID the app supplies.
+ * AppUniqueIDHelper, which initByConfig can seed with an ID the app supplies. toString labels
+ * empty and whitespace-only fields so that they stand out in the printed text.
  */
 package com.tencent.qmethod.monitor.report.base.meta
 
@@ -11,9 +12,20 @@
 import com.tencent.qmethod.monitor.base.util.AppVersionHelper
 import com.tencent.qmethod.monitor.report.base.reporter.builder.AppUniqueIDHelper
 
+/**
+ * Printed by toString in place of an empty field. Never stored in a field.
+ */
+private const val EMPTY_TEXT = "<empty>"
+
+/**
+ * Printed by toString in place of a field that holds only whitespace. Never stored in a field.
+ */
+private const val BLANK_TEXT = "<blank>"
+
 data class UserMeta(
     var uin: String = "unknown",
     var uuid: String = "unknown",
+    // appKey, appId and versionCode start empty, which toString prints as EMPTY_TEXT.
     var appKey: String = "",
     var appId: String = "",
     var appVersion: String = "unknown",
@@ -40,6 +52,7 @@
         uuid = PMonitor.getAppProperty(PMonitorInitParam.Property.APP_RDM_UUID)
         versionCode = PMonitor.getAppProperty(PMonitorInitParam.Property.APP_VERSION_CODE)
         // Fallbacks fire only on the exact string "unknown", so a blank property is kept as is.
+        // toString labels such a value with EMPTY_TEXT or BLANK_TEXT.
         if ("unknown" == appVersion) {
             appVersion = AppVersionHelper.checkAndGetAppVersion(PMonitor.getConfig().context)
         }
@@ -58,17 +71,30 @@
     }
 
     /**
-     * Prints the seven constructor fields but not deviceId.
+     * Prints the seven constructor fields but not deviceId. Empty fields show as EMPTY_TEXT and
+     * whitespace-only fields as BLANK_TEXT; every other value is printed as stored.
      */
     override fun toString(): String {
         return "UserMeta(" +
-            "uin=$uin" +
-            ", uuid=$uuid" +
-            ", appKey=$appKey" +
-            ", appId=$appId" +
-            ", appVersion=$appVersion" +
-            ", versionCode=$versionCode" +
-            ", sdkVersion=$sdkVersion" +
+            "uin=${displayText(uin)}" +
+            ", uuid=${displayText(uuid)}" +
+            ", appKey=${displayText(appKey)}" +
+            ", appId=${displayText(appId)}" +
+            ", appVersion=${displayText(appVersion)}" +
+            ", versionCode=${displayText(versionCode)}" +
+            ", sdkVersion=${displayText(sdkVersion)}" +
             ")"
     }
+
+    /**
+     * Returns the text that toString shows for a field value.
+     */
+    private fun displayText(value: String): String {
+        return when {
+            // An empty string is also blank, so it has to be checked first.
+            value.isEmpty() -> EMPTY_TEXT
+            value.isBlank() -> BLANK_TEXT
+            else -> value
+        }
+    }
 }
